An icon label can only be placed in two ways today: centred on its map point (layout 1) or standing on it with the point at the middle of the bottom edge (any other value). There is no way to hang an icon below its point or to set it beside the point on either side. Callout-style markers and side labels need those placements. Please add the three missing placements and name every placement value as a public constant. The drawn quad and the touch hit area must agree for every placement. Existing layouts, including 2, must behave exactly as before.

The label's geometry is decided by the `anchor` field, which the constructor sets from `layout`. Two places read it. `loadTexture` builds the quad's corners into `vertexBuffer`. The extent getters `getLeft`, `getRight`, `getTop` and `getBottom` feed `hitTest`. Each checks only `anchor == 1`. A value of 1 centres the quad vertically, and everything else falls through to the bottom-edge case. Horizontally there is no choice at all. `getLeft` is always `-(getWidth() / 2)`, `getRight` is always `getWidth() / 2`, and `loadTexture` always uses `-(width / 2)` and its negation. The only ways to position an icon are centred or standing on the point.

The missing placements follow the same idea. The point sits at the middle of the top edge, so the icon hangs below it. Or the point sits at the middle of the left or right edge, so the icon sits beside it, centred vertically. All of these fit the existing model. The quad is expressed in coordinates relative to the point, and the drawing code draws whatever corners `loadTexture` produced. Supporting them means widening the branches in the two places that compute extents. Nothing else in the pipeline has to change.

I also want the values named. Today the only explanation of 1 and 2 is a comment on the field, and the one caller I know of passes a bare 2 (`new IconLabel(gl, bitmap, 2, texName)`). I will add public constants for all five placements. Centre and bottom keep 1 and 2, so that literal keeps its meaning. The three new ones are top 3, left edge 4 and right edge 5. The field's default becomes the bottom constant, which is the same value 2. Any value outside the set still falls back to the bottom-edge placement, as any non-1 value does now.

I could fold the geometry into one shared helper that both `loadTexture` and the getters call. The two sites compute from different sources, though: `loadTexture` uses the raw `width` and `height` fields it has just assigned, while the getters go through `getWidth()` and `getHeight()`. The centred case also uses an integer-looking division, `width / 2`, in `loadTexture`, but `high / 2` on a float in `getTop`. Merging them risks shifting existing quads by half a pixel for odd sizes. So I keep the two sites separate. Each keeps its existing expressions verbatim for the centre and bottom cases and gains matching branches for the new ones.

Horizontally, the left-edge placement gives left 0 and right equal to the width. The right-edge placement gives left minus the width and right 0. The centred expression remains the `else`. Vertically, the left and right placements reuse the centred branch: top is half the height, and bottom is its negation in `loadTexture`. In `getTop`, the top placement gives top 0. `getBottom` already derives bottom as `getTop() - getHeight()`, so it needs no change and yields minus the height there. `loadTexture` sets `fTop = 0`, `fBottom = -height` for the same case. The corner order, top-left, bottom-left, bottom-right, top-right, is unchanged, so the fan still covers the quad.

`hitTest` compares against `Math.abs` of each extent. That only works when the point lies on or inside the quad, meaning left ≤ 0 ≤ right and bottom ≤ 0 ≤ top. Every placement here keeps the point on an edge or at the centre, so the comparisons hold without change. I will extend the example comment to show a side placement and to state that assumption, so a future off-quad anchor does not silently break the hit area.

Here is an example: an icon 30 wide and 40 tall. With anchor 2, nothing changes. Left is -15, right 15, top 40 and bottom 0, so a hit needs x in [p.x-15, p.x+15] and y in [p.y-40, p.y]. With anchor 4, the present code treats the value as bottom-edge and gives those same extents. Under the new lines it gives left 0, right 30, top 20 and bottom -20. The quad corners become (0,20), (0,-20), (30,-20) and (30,20). A hit then needs x in [p.x, p.x+30] and y in [p.y-20, p.y+20].

With anchor 3, the extents are left -15, right 15, top 0 and bottom -40. A hit needs y in [p.y, p.y+40], which is below the point on screen, matching the hanging quad.

The backdrop scales the same `vertexBuffer` about the origin, which is the anchor point. For side or top placements it therefore shrinks toward the middle of the relevant edge rather than toward the icon's centre. That is what "shrunk around the anchor" already says, so that comment stays true. The behaviour is consistent with how the bottom placement already shrinks toward its bottom edge.

A test should pin down the four extents for each of the five constants with an even-sized icon such as 30×40. It should check that `hitTest` accepts points just inside each edge and rejects points just outside. It should also check that an unknown value such as 7 behaves exactly like 2. Finally, it should confirm that layout 2 produces the same extents as before.

@@ -16,11 +16,19 @@
 
 public class IconLabel extends BaseOverlay {
 
+  public static final int ANCHOR_CENTER = 1;
+  public static final int ANCHOR_BOTTOM = 2;
+  public static final int ANCHOR_TOP = 3;
+  public static final int ANCHOR_LEFT = 4;
+  public static final int ANCHOR_RIGHT = 5;
+
   /**
-   * A value of 1 centres the quad vertically on the point; any other value puts the point on the
-   * quad's bottom edge. The constructor replaces the default with layout.
+   * Where the point lies on the quad. ANCHOR_CENTER centres the quad on the point. ANCHOR_BOTTOM
+   * and ANCHOR_TOP put the point at the middle of the bottom or top edge. ANCHOR_LEFT and
+   * ANCHOR_RIGHT put it at the middle of the left or right edge, with the quad centred vertically.
+   * Any other value behaves like ANCHOR_BOTTOM. The constructor replaces the default with layout.
    */
-  public int anchor = 2;
+  public int anchor = ANCHOR_BOTTOM;
 
   public IconLabel(GL10 gl, Bitmap iconBmp, int layout, int textureName) {
     super(gl, iconBmp, layout, textureName);
@@ -28,18 +36,30 @@
   }
 
   public float getLeft() {
+    if (anchor == ANCHOR_LEFT) {
+      return 0;
+    } else if (anchor == ANCHOR_RIGHT) {
+      return -getWidth();
+    }
     return -(getWidth() / 2);
   }
 
   public float getRight() {
+    if (anchor == ANCHOR_LEFT) {
+      return getWidth();
+    } else if (anchor == ANCHOR_RIGHT) {
+      return 0;
+    }
     return getWidth() / 2;
   }
 
   public float getTop() {
     float top = 0;
     float high = getHeight();
-    if (anchor == 1) {
+    if (anchor == ANCHOR_CENTER || anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT) {
       top = high / 2;
+    } else if (anchor == ANCHOR_TOP) {
+      top = 0;
     } else {
       top = high;
     }
@@ -59,7 +79,9 @@
     float fBottom = getBottom();
 
     // Example: width 30, height 40, anchor 2 gives left -15, right 15, top 40, bottom 0, so a hit
-    // needs x in [p.x-15, p.x+15] and y in [p.y-40, p.y].
+    // needs x in [p.x-15, p.x+15] and y in [p.y-40, p.y]. With anchor 4 the same icon gives left 0,
+    // right 30, top 20, bottom -20, so a hit needs x in [p.x, p.x+30] and y in [p.y-20, p.y+20].
+    // The point always lies on or inside the quad, so the absolute values hold for every anchor.
     return (hitx >= p.x - Math.abs(fLeft)) && (hitx <= p.x + Math.abs(fRight)) && (hity <= p.y + Math.abs(fBottom))
         && (hity >= p.y - Math.abs(ftop));
   }
@@ -80,13 +102,26 @@
       targetHei = targetHei << 1;
     }
 
-    float fLeft = -(width / 2);
-    float fRight = -fLeft;
+    float fLeft;
+    float fRight;
+    if (anchor == ANCHOR_LEFT) {
+      fLeft = 0;
+      fRight = width;
+    } else if (anchor == ANCHOR_RIGHT) {
+      fLeft = -width;
+      fRight = 0;
+    } else {
+      fLeft = -(width / 2);
+      fRight = -fLeft;
+    }
     float fTop;
     float fBottom;
-    if (anchor == 1) {
+    if (anchor == ANCHOR_CENTER || anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT) {
       fTop = (height / 2);
       fBottom = -fTop;
+    } else if (anchor == ANCHOR_TOP) {
+      fTop = 0;
+      fBottom = -height;
     } else {
       fTop = height;
       fBottom = 0;
